Holding the minus or plus button on the quantity dialog while the count field holds unparsable text, such as an empty field, silently resets the count every frame, with no tip and no log. Such cases should leave a throttled log entry recording the text and the cause.

Each held-button branch re-reads `countField` once more than 100 ms have passed since `lastRepeatTime`. If `Integer.parseInt` throws, the catch sets `count` to 1 for minus or to `item.getCount()` for plus. It leaves the field text alone and records nothing. The single-click branches at least call `GameUtils.showTip("请输入数字！")`, so the user sees something. The held path gives no signal at all. The field is numeric-only with at most four characters, so the likely trigger is a cleared, empty field. That produces a count that differs from what the field shows, and nothing explains why.

I log from inside the two held catch blocks with `DebugLog.print`, which the dialog already uses in `showTip`. Each entry includes the field text, the value `count` was set to, and the exception. A user tip would be the wrong choice. `showTip` on this dialog only logs anyway, and a held button would raise a tip repeatedly. There is a catch, though. The catch does not restamp `lastRepeatTime`, so once 100 ms have passed it runs on every update for as long as the button is held. A log line there would flood the output. I therefore restamp `lastRepeatTime` in the catch, the same way a successful step does. That limits re-entry to once per 100 ms and does not change the values the branch assigns.

Example: the field is empty and minus is held for 300 ms. Today `count` becomes 1 on every frame after the first 100 ms, and nothing is recorded. With the new lines, `count` still becomes 1 and the field stays empty. About every 100 ms a line appears with an empty quoted text, "数量置为1", and the NumberFormatException. For plus with three owned, the entries say "数量置为3". The existing comments about leaving the field text unchanged stay true. I extend them to mention the log and the restamp.

A test should hold a button with an empty field and check that `count` behaves as before. `getCount()` still returns -1 for the empty field. The click paths and their tips are unchanged.

@@ -191,8 +191,12 @@
                         }
                     } catch (Exception e) {
                         // Unparsable text while holding minus sets count to 1 but leaves the field
-                        // text as it was.
+                        // text as it was. The cause is logged, and the time is restamped so the
+                        // log repeats at most once per 100 ms while the button stays held.
                         count = 1;
+                        lastRepeatTime = System.currentTimeMillis();
+                        DebugLog.print("长按减号时数量无法解析，输入框内容：\"" + countField.getText()
+                                + "\"，数量置为" + count + "，原因：" + e);
                     }
                 }
             }
@@ -217,8 +221,12 @@
                         }
                     } catch (Exception ex) {
                         // Unparsable text while holding plus sets count to the owned amount but
-                        // leaves the field text as it was.
+                        // leaves the field text as it was. The cause is logged, and the time is
+                        // restamped so the log repeats at most once per 100 ms while held.
                         count = item.getCount();
+                        lastRepeatTime = System.currentTimeMillis();
+                        DebugLog.print("长按加号时数量无法解析，输入框内容：\"" + countField.getText()
+                                + "\"，数量置为" + count + "，原因：" + ex);
                     }
                 }
             }
